Tapping the camera action twice quickly before the permission dialog is answered can wrongly put the study screen into the "never ask again" state. Each tap sends another system permission request while one is still open. The platform probably answers the extra request at once with an empty result, and the helper treats that as a denial with no rationale due. An interrupted request, one that ends before the user answers, is misread the same way. The camera request should be sent only once at a time. Interrupted results should trigger no callback, and a rationale's proceed or cancel should only take effect once.

Right now startCameraWithPermissionCheck checks three things in order. If the permission is held, it calls startCapture. If the system says a rationale is due, it calls showCameraRationale with a fresh CameraPermissionRequest. Otherwise it calls target.requestPermissions with REQUEST_CAMERA. Nothing records that a request has already gone out. The fragment calls this helper from a UI callback, so two taps made before the dialog is answered produce two requestPermissions calls for the same fragment.

The result handler makes the second call harmful. onCameraPermissionResult sends any REQUEST_CAMERA result to PermissionUtils.verifyPermissions. As far as I know, that returns false for an empty grant array. The handler then asks shouldShowRequestPermissionRationale. On a first-time request that is false, so the fragment gets onCameraNeverAskAgain. The platform probably rejects a second concurrent request by delivering an immediate result with empty arrays. Walk through a double tap on a fresh install. Today the first tap opens the dialog. The second produces a result with grantResults of length 0, which leads to verifyPermissions false, then rationale false, then onCameraNeverAskAgain. All of this happens while the real dialog is still on screen waiting for an answer. The same path runs when a request is interrupted before the user answers, which also arrives with an empty grant array.

I want two changes to the result handling. First, a REQUEST_CAMERA result with no grant entries counts as "no answer": it triggers no fragment callback, and the next call to startCameraWithPermissionCheck simply asks again. Second, the helper remembers which fragments have a system request in flight and ignores new calls for those until their result arrives. With both in place, the double-tap case calls requestPermissions exactly once, and the fragment hears only the real answer. Under the new code, a result of grantResults = {PERMISSION_GRANTED} still gives startCapture. A non-empty denial still goes to onCameraNeverAskAgain or onCameraDenied exactly as before. An empty array now produces nothing.

The helper is all static, so the in-flight state has to live in a static structure keyed by fragment. I'll use a set backed by a WeakHashMap, which fits the file's existing habit of holding the fragment weakly. A fragment that disappears with a request open cannot be kept alive or leak through the set. Everything here runs on the main thread, so an unsynchronized map is fine. I'll state that in the field's comment. I'll also move the mark-then-request pair into one private method. Then the direct branch and the rationale's proceed cannot drift apart, and no path can call requestPermissions without marking the fragment.

I considered marking the fragment in the rationale branch too, but decided against it. The rationale is UI the fragment owns. If that dialog is dismissed without proceed or cancel being called, a flag set there would never clear, and the camera action would go dead for the rest of the fragment's life. So the flag covers only the system request, where a result is guaranteed to come back. Two taps while a rationale is due can still show two rationales, as they do today. Instead, each CameraPermissionRequest becomes single-use, and proceed checks the in-flight set before asking. The second rationale's proceed does nothing if the first already sent the request. A stray second proceed or cancel on the same object is also dropped. Today it would send a second request or report a denial after a request is already under way.

The result handler removes the fragment from the set before anything else, whatever the grant array holds. That covers both real answers and interrupted ones. If a result arrives for a fragment instance that never marked itself, as a recreated fragment would, the removal is a no-op and the result is handled exactly as it is today. The grant check in startCameraWithPermissionCheck stays first. If the permission somehow becomes granted while a request is marked, capture still starts without a prompt.

Some edge cases remain. A null grantResults is handled the same way as an empty one, so the handler never dereferences it. cancel still calls onCameraDenied even if another request is in flight, which matches the current behaviour for an explicit refusal. No public name changes. The fragment keeps calling startCameraWithPermissionCheck and onCameraPermissionResult the same way, and its four callbacks keep their meanings. The only thing it will notice is that spurious onCameraNeverAskAgain and onCameraDenied calls from empty results stop.

Two comments become false and have to be updated: the class header, which lists the result outcomes, and the javadoc on startCameraWithPermissionCheck. The headers need to describe the dropped empty result, the one-request-at-a-time rule and the single-use request. The imports need Collections, Set and WeakHashMap from java.util.

A test should pin down several behaviours. Two back-to-back calls with the permission missing and no rationale due produce one requestPermissions. An empty grantResults for REQUEST_CAMERA calls none of startCapture, onCameraDenied or onCameraNeverAskAgain. After that empty result, the next call requests again. Calling proceed twice on one request object sends a single request, and calling cancel after proceed does not report a denial. A non-empty denied result still selects between onCameraNeverAskAgain and onCameraDenied according to the rationale check.

@@ -3,14 +3,20 @@
  * when the permission is already granted, show a rationale first when the system says one is due,
  * or ask directly. The fragment must forward its permission result to onCameraPermissionResult,
  * which maps a grant, a denial with no rationale due, and a plain denial to separate fragment
- * callbacks. The rationale gets a request object that holds the fragment weakly, so its proceed
- * and cancel do nothing once the fragment is gone.
+ * callbacks; a result with no grant entries means the request was interrupted and is dropped
+ * without a callback. Only one system request per fragment is in flight at a time, so repeated
+ * calls while the dialog is up are ignored. The rationale gets a single-use request object that
+ * holds the fragment weakly, so its proceed and cancel do nothing once the fragment is gone or
+ * after the first of them has run.
  */
 package com.pelnotro.android.module_study.fragment;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,24 +32,44 @@
   private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
   /**
-   * The grant check comes first so capture starts without a prompt; in the rationale branch the
-   * fragment must later call proceed or cancel on the request.
+   * Fragments with a system camera request in flight, from requestPermissions until its result
+   * arrives. Keys are held weakly; only touched on the main thread.
+   */
+  private static final Set<StudyFragment> PENDING =
+      Collections.newSetFromMap(new WeakHashMap<StudyFragment, Boolean>());
+
+  /**
+   * The grant check comes first so capture starts without a prompt. While a system request for
+   * the same fragment is still in flight the call is ignored, since a second request would be
+   * answered at once with an empty result. In the rationale branch the fragment must later call
+   * proceed or cancel on the request.
    */
   static void startCameraWithPermissionCheck(@NonNull StudyFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
       target.startCapture();
+    } else if (PENDING.contains(target)) {
+      return;
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.requireActivity(), CAMERA_PERMISSIONS)) {
       target.showCameraRationale(new CameraPermissionRequest(target));
     } else {
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      requestCamera(target);
     }
+  }
+
+  /** Marks the fragment as waiting for a result, then asks the system. */
+  private static void requestCamera(@NonNull StudyFragment target) {
+    PENDING.add(target);
+    target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
   }
 
   static void onCameraPermissionResult(@NonNull StudyFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        PENDING.remove(target);
+        if (grantResults == null || grantResults.length == 0) {
+          // Interrupted before the user answered: neither granted nor denied, so no callback.
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startCapture();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.requireActivity(), CAMERA_PERMISSIONS)) {
           target.onCameraNeverAskAgain();
@@ -62,6 +88,8 @@
      * return silently once it has been collected.
      */
     private final WeakReference<StudyFragment> weakTarget;
+    /** Set by the first proceed or cancel; later calls on the same request do nothing. */
+    private boolean handled;
 
     private CameraPermissionRequest(@NonNull StudyFragment target) {
       this.weakTarget = new WeakReference<>(target);
@@ -69,13 +97,17 @@
 
     @Override
     public void proceed() {
+      if (handled) return;
+      handled = true;
       StudyFragment target = weakTarget.get();
-      if (target == null) return;
-      target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
+      if (target == null || PENDING.contains(target)) return;
+      requestCamera(target);
     }
 
     @Override
     public void cancel() {
+      if (handled) return;
+      handled = true;
       StudyFragment target = weakTarget.get();
       if (target == null) return;
       target.onCameraDenied();
